The text drawer tests pin down only a thin slice of the layout. Line stacking is checked for just two lines and one glyph each. Alignment checks only that the short line's first glyph moves in the right direction, not that centring lands halfway or that the whole line moves together. The surrogate pair check covers a single pair in the middle of a string. Font lookup is checked for index 1 only. The tests should cover several lines, a shared baseline within a line, exact centring, adjacent and trailing pairs, every font, and the layout after a font change, so regressions surface.

The tests drive the drawer through the same entry points throughout. A drawer is built from a string, and `getDrawTextRects`, `getBoundsTextRects` and `getContentRect` are read, with `setTextAlign` or `setTypeface` in between. The first test already sets a convention I can reuse. The difference `draws[i].left - bounds[i].left` stands for the pen x of glyph i, and `draws[i].top - bounds[i].top` stands for its baseline. The test asserts that the pen x grows from index 0 to 1 and that the baseline of index 9 is below that of index 0. That is a single comparison per axis, on a two-line string.

With two lines, "lines stack down" rests on one strict inequality. Nothing says that two glyphs on the same line share a baseline. Nothing says that a third line keeps going down, or that line spacing is even. A drawer that advanced the baseline per glyph, or used a different step for the second line break, would still pass. I want a separate case with "aa\naa\naa". It gives six rects, because the two newlines get none, just as the first test's comment says for one newline. Indices 0 and 1 are line one, 2 and 3 line two, and 4 and 5 line three. Under the baseline convention, indices 0 and 1 must give equal values, and so must 2 and 3, and 4 and 5. The three line baselines must increase strictly, and the two steps must match. I allow one pixel for rounding, since line positions are probably computed from float metrics and then cast to ints in the Rects. Because all three lines are identical, their first glyphs must also share a left edge whatever the alignment is, so `draws[0].left`, `draws[2].left` and `draws[4].left` must be equal.

The alignment test builds "Wide line\nab" and reads `getDrawTextRects()[9].left` under LEFT, CENTER and RIGHT. It asserts `left < centre && centre < right`, and then that glyph 0 of the wide line has the same left under LEFT and RIGHT. The ordering alone would accept a centre that sits one pixel from the left. It would also accept an implementation that shifts only the first glyph of the line. I add two things. The first is a check that centre sits halfway, as `Math.abs((centre - left) - (right - centre)) <= 1`. The second is a check that glyph 10, "b", moves by exactly as much as glyph 9 for both CENTER and RIGHT. I also extend the wide-line check to CENTER, since the comment "the widest line does not move" should hold for all three alignments and not just two.

One detail matters there. I do not know whether `getDrawTextRects` hands back a fresh array each time or an internal array whose Rects are updated in place when the alignment changes. The test header says the rects are re-read after each change, which suggests in place is at least possible. So I capture plain ints, such as `leftB`, `centreB` and `rightB`, right after each `setTextAlign` call, and I do not keep Rect references across calls. Otherwise, aliasing could make every shift read as zero, and the assertion would lie in either direction.

Take a worked example with the numbers in the test. Suppose LEFT gives 0 for "a" and 14 for "b", and the short line is 60 pixels narrower than the content. RIGHT then gives 60 and 74, and a correct CENTER gives 30 and 44. The present lines accept a CENTER of 1 and 44 just as well. The new lines reject it twice: |1 − 59| = 58 is over 1, and the shift of "b" is 30 while the shift of "a" is 1.

The surrogate test checks a single "a", pair, "b" string, giving three entries with the pair at index 1. The easy ways to get pair splitting wrong sit elsewhere: two pairs back to back, where a loop that skips the low surrogate can lose track, and a pair at the very end, where a lookahead can run off the string. I add a string with two adjacent pairs, then "x", then a trailing pair, and expect four entries in that order. A plain "abc" must still give one entry per char. I also tie the splitting to layout. A drawer built from "a\uD83D\uDE00b" should produce three draw rects and three bounds rects, one per glyph, and not four. The first test's count of 9 + 2 for eleven characters suggests that the drawer builds one rect per `StringToArray` entry. That is probably so, and this assertion is what pins it.

For fonts, the test checks that `indexOf(getRes(1)) == 1` and that looking up `getRes(1).getName()` returns the same resource. One index says little about a list whose size only has to exceed one. I loop over every index up to `getCount()`. At each index I check that the resource is not null, that `indexOf` returns the same index, and that lookup by the resource's name returns it again. That last check would also catch two fonts sharing a name, where name lookup would return the earlier one. The existing check that "Default" gives null stays. It also implies that no resource in the loop is named "Default", so the two checks cannot conflict. The loop needs `assertNotNull`, which means one new static import beside the others from `org.junit.Assert`.

After switching "mmmm" to the font at index 2, the test only compares the content width with the earlier width. A font change that rebuilt the width but left stale or missing glyph rects would pass. I re-read the draw and bounds rects after `setTypeface`. I expect four of each. Every draw rect's top-left must lie inside the new content rect, using the same `contains` test as the first case. Here there is no empty-rect escape, because "m" always has ink.

I considered folding the three-line checks into the existing first test instead of adding a new case. That test's fixture mixes a wide and a short line, though, so its pen positions differ between lines by design, and mixing the two concerns would blur what fails. A separate case with identical lines keeps each assertion meaningful. Nothing existing is loosened: every original assertion stays, word for word, and the new ones only narrow what passes. The only shared state is the font manager singleton, which these tests only read.

@@ -7,6 +7,7 @@
 package nobo.svideop.lib.instatextview.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -45,22 +46,55 @@
     }
 
     @Test
+    public void threeLinesStackEvenlyAndShareABaseline() {
+        TextDrawer drawer = drawer("aa\naa\naa");
+        Rect[] draws = drawer.getDrawTextRects();
+        Rect[] bounds = drawer.getBoundsTextRects();
+        // 3 lines of 2 characters, the two newlines have no rect
+        assertEquals(6, draws.length);
+        assertEquals(6, bounds.length);
+        int first = draws[0].top - bounds[0].top;
+        int second = draws[2].top - bounds[2].top;
+        int third = draws[4].top - bounds[4].top;
+        // Both glyphs of a line sit on one baseline.
+        assertEquals(first, draws[1].top - bounds[1].top);
+        assertEquals(second, draws[3].top - bounds[3].top);
+        assertEquals(third, draws[5].top - bounds[5].top);
+        // Each line lies lower than the one before, by the same step give or take rounding.
+        assertTrue(first < second && second < third);
+        assertTrue(Math.abs((second - first) - (third - second)) <= 1);
+        // Identical lines start at the same x whatever the alignment.
+        assertEquals(draws[0].left, draws[2].left);
+        assertEquals(draws[0].left, draws[4].left);
+    }
+
+    @Test
     public void alignmentMovesTheShortLine() {
         TextDrawer drawer = drawer("Wide line\nab");
         drawer.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
         // Index 9 is "a", the first character of the short line "ab", so only this line can move
         // with alignment.
         int left = drawer.getDrawTextRects()[9].left;
+        int leftB = drawer.getDrawTextRects()[10].left;
         drawer.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
         int centre = drawer.getDrawTextRects()[9].left;
+        int centreB = drawer.getDrawTextRects()[10].left;
         drawer.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
         int right = drawer.getDrawTextRects()[9].left;
+        int rightB = drawer.getDrawTextRects()[10].left;
         // Left, centre and right must place the short line strictly further right in turn.
         assertTrue(left < centre && centre < right);
+        // Centring sits halfway between the other two, allowing a pixel for rounding.
+        assertTrue(Math.abs((centre - left) - (right - centre)) <= 1);
+        // "b" moves exactly as far as "a", so the line shifts as a whole.
+        assertEquals(centre - left, centreB - leftB);
+        assertEquals(right - left, rightB - leftB);
         // the widest line does not move
         drawer.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
         int wide = drawer.getDrawTextRects()[0].left;
         drawer.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
+        assertEquals(wide, drawer.getDrawTextRects()[0].left);
+        drawer.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
         assertEquals(wide, drawer.getDrawTextRects()[0].left);
     }
 
@@ -74,12 +108,37 @@
     }
 
     @Test
+    public void adjacentAndTrailingSurrogatePairsStayWhole() {
+        // Two pairs side by side, a letter, then a pair at the very end: four entries.
+        CharSequence[] chars = TextDrawer.StringToArray("\uD83D\uDE00\uD83D\uDE01x\uD83D\uDE02");
+        assertEquals(4, chars.length);
+        assertEquals("\uD83D\uDE00", chars[0].toString());
+        assertEquals("\uD83D\uDE01", chars[1].toString());
+        assertEquals("x", chars[2].toString());
+        assertEquals("\uD83D\uDE02", chars[3].toString());
+        // Plain text gives one entry per char.
+        CharSequence[] plain = TextDrawer.StringToArray("abc");
+        assertEquals(3, plain.length);
+        assertEquals("c", plain[2].toString());
+        // The drawer lays out one rect per entry, so the pair gets a single glyph rect.
+        TextDrawer drawer = drawer("a\uD83D\uDE00b");
+        assertEquals(3, drawer.getDrawTextRects().length);
+        assertEquals(3, drawer.getBoundsTextRects().length);
+    }
+
+    @Test
     public void fontsAreFoundByNameAndLoadFromAssets() {
         FontManager fm = FontManager.getInstance();
         assertTrue(fm.getCount() > 1);
         // indexOf inverts getRes(int), and lookup by name gives back the same resource.
         assertEquals(1, fm.indexOf(fm.getRes(1)));
         assertEquals(fm.getRes(1), fm.getRes(fm.getRes(1).getName()));
+        // The same holds for every font, which also rules out two fonts sharing a name.
+        for (int i = 0; i < fm.getCount(); i++) {
+            assertNotNull(fm.getRes(i));
+            assertEquals(i, fm.indexOf(fm.getRes(i)));
+            assertEquals(fm.getRes(i), fm.getRes(fm.getRes(i).getName()));
+        }
         // The name "Default" finds no resource, so lookup returns null.
         assertEquals(null, fm.getRes("Default"));
         TextDrawer drawer = drawer("mmmm");
@@ -89,5 +148,13 @@
         drawer.setTypeface(fm.getRes(2).getFontTypeface(RuntimeEnvironment.getApplication()));
         // the monospaced font lays the same text out at another width
         assertTrue(plain != drawer.getContentRect().width());
+        // The glyph rects are rebuilt for the new font and still lie inside the new content rect.
+        Rect content = drawer.getContentRect();
+        Rect[] draws = drawer.getDrawTextRects();
+        assertEquals(4, draws.length);
+        assertEquals(4, drawer.getBoundsTextRects().length);
+        for (Rect r : draws) {
+            assertTrue(content.contains(r.left, r.top));
+        }
     }
 }
